During a Scrabble game the footer shows each player's total as a plain number, and every column looks the same. To see who is ahead, players have to compare all the totals by eye after each turn. This gets tedious with four players and close scores. The game screen should show who is in the lead: the name and total of the leading player, or of all players tied for the lead, should stand out. It should update after every confirmed entry and also when a stored game is continued. When every player has the same total, as at the start, nobody should be highlighted.

Today showGameScreen builds two TextViews per player. The name goes into scrabbleHeaderRow and the total into scrabbleFooterRow. Only the footer views are kept, in m_playersTotal, so validAddGame can later write the new total returned by gameParams.addScore. The header views are created, added to the row and then forgotten, because the local variable textView is reused for the footer view. Nothing in the activity ever compares totals, so the leader is never shown. That is the gap to fill, and it belongs to this activity's own job of drawing the score table.

To style the header names as well as the totals, I need to keep the header views too. I will add a second list, m_playersNameView, parallel to m_playersTotal. It is recreated at the same point in showGameScreen where m_playersTotal is recreated, and filled in the same loop right after the name view is added to the header row. Both lists then use the player index i, the same index used by gameParams.playersName, gameParams.scores and the player spinner. The class comment already says these share one index, so I extend that sentence to cover the header views and to describe the highlight.

The comparison itself goes into one private method, updateLeaders. It reads gameParams.scores rather than the footer text. Parsing the TextViews back into numbers would be clumsy, and the score list is the real source of truth. The comment in validAddGame already states that addScore updates memory as well as the database, so after addScore returns, gameParams.scores holds the new totals. The method finds the highest total, counts how many players hold it, and sets each name and total view to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Setting the plain style explicitly matters. A player who loses the lead must drop back to normal, and since the views persist across entries, bolding alone would leave stale highlights.

I use a typeface change rather than a text color or an extra marker string. Changing the text, for example by appending a symbol to the total, would alter what setText writes in validAddGame and what a test might read back from the footer. Bold touches no text and needs no new resource; the layout and string files stay as they are. It only needs the android.graphics.Typeface import, which sits alphabetically between android.app and android.util.

The method is called in two places. The first is at the end of the player loop in showGameScreen. That covers a new game, where every total is 0, and Continue, where loadLastGame has just replaced the lists before the loop ran, so a resumed game shows its leader at once. The second is in validAddGame, right after the footer of the scoring player is updated through addScore. Calling it anywhere earlier would compare the old totals.

Ties need a deliberate rule. If several players share the highest total but someone is behind, all the tied leaders are bold, because each of them is in the lead. If every player shares the same total, nobody is ahead. Highlighting everyone would just make the whole table bold and carry no information. So the rule is: highlight only when the number of leaders is smaller than the number of players. That also covers the start of every new game, where newGameNextButtonEvent adds one zero score per player. It also quietly covers a one-player list, although the new game screen always reads at least two names.

Negative totals are possible, since validAddGame's comment says negative values subtract. For that reason the maximum starts from the first total, not from 0. With totals of -3 and -5, starting from 0 would find no one at the maximum and nobody would be highlighted, whereas starting from the first total correctly makes the player at -3 the leader.

As a defensive bound, the method walks over the smaller of gameParams.scores.size() and m_playersTotal.size(), and returns early when that is 0. In normal use both sizes equal the number of names. The loop in showGameScreen runs over playersName and reads scores.get(i), so a score list shorter than the name list would already fail there. Still, if loadLastGame ever produced empty lists, the method would otherwise call scores.get(0) on an empty list. The early return keeps an empty game screen working as it does now.

The comparison gameParams.scores.get(i) == best compares an Integer element with an int local. Java unboxes the element, so this is a numeric comparison and not a reference comparison. Math.max likewise takes the unboxed values.

Here is an example with three players starting at 0, 0 and 0. Today, and after the change, nobody stands out at the start. The first player confirms 12 points. Today the footer just reads 12, 0, 0 in plain text. With the change, the first player's name and 12 are bold. The second player then scores 12. Today nothing changes visually except the number. With the change, the first two columns are bold and the third is plain. When the third player also scores 12, all totals are 12 and every column returns to plain. If the third player had scored 20 instead, only that column would be bold and the first two would lose their highlight.

A second example is a stored game with totals 40, 55, 55 and 30, opened through Continue. Today the four columns render identically. With the change, the second and third columns are bold from the first draw, before any entry is made, because updateLeaders runs right after the loop.

Nothing else moves. The log line, the dialog text, the total written into each footer view, the spinner advance and the stored data are all computed exactly as before. The new list is private to the activity's own state, and no caller name changes. The existing test drives newGameNextButtonEvent, which still fills names and zero scores and then shows the game screen. A new test should pin down the observable rule. Right after a new game starts, every footer view has a non-bold typeface. After one positive entry for the selected player, only that player's header and footer views are bold. After entries that bring every total level again, none are bold. A further case with two players tied ahead of a third should show exactly those two bold.

Finally, I update the comments that describe the changed behaviour. The class comment, the javadoc of m_playersTotal, the comment above the player loop and the comment in validAddGame all mention the new highlight step, so that none of them claims the loop or the entry does only what it did before.

@@ -4,12 +4,14 @@
  * when ScrabbleGame finds a stored game. The new game screen reads two to four player names,
  * rejects empty ones and starts a stored game through gameParams. The game screen builds one name
  * and total column per player, and each confirmed entry passes through gameParams.addScore before
- * the next player is selected. Footer views, name list, score list and spinner positions all share
- * the same player index.
+ * the next player is selected. The name and total of the player or players in the lead are shown in
+ * bold, unless every player has the same total. Header views, footer views, name list, score list
+ * and spinner positions all share the same player index.
  */
 package fr.ixvavik.compteurdepoints.scrabble;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,9 +40,15 @@
 public class ScrabbleActivity extends AbstractActivity {
     /**
      * Footer TextViews holding each player's total, in the same order as gameParams.playersName
-     * and the player spinner. The list is rebuilt on every call to showGameScreen.
+     * and the player spinner. The list is rebuilt on every call to showGameScreen, and its views are
+     * shown in bold for the leading players.
      */
     ArrayList<TextView> m_playersTotal;
+    /**
+     * Header TextViews holding each player's name, at the same index as m_playersTotal. Kept so the
+     * leading players' names can be shown in bold. Rebuilt on every call to showGameScreen.
+     */
+    private ArrayList<TextView> m_playersNameView;
     /**
      * Name fields for up to four players. Only the first nbPlayers fields are read when a game
      * starts.
@@ -194,18 +202,21 @@
         setContentView(R.layout.layout_scrabble_game_screen);
         setBackground();
         m_playersTotal = new ArrayList<TextView>();
+        m_playersNameView = new ArrayList<TextView>();
         // Must run before the loop below, which reads the names and scores.
         if (loadLast) gameParams.loadLastGame();
         int textSize = getResources().getDimensionPixelSize(R.dimen.scrabbleTextViewSize);
         ((TextView) findViewById(R.id.scrabbleTotalLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // For each player, the name goes in the header row and the total in the footer row. The
-        // footer view is kept at the same index i in m_playersTotal.
+        // header view is kept at index i in m_playersNameView and the footer view at the same
+        // index i in m_playersTotal, so both can be highlighted for the leader.
         for (int i = 0; i < gameParams.playersName.size(); i++) {
             TextView textView = new TextView(this);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(gameParams.playersName.get(i));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             ((TableRow) findViewById(R.id.scrabbleHeaderRow)).addView(textView);
+            m_playersNameView.add(textView);
             textView = new TextView(this);
             textView.setText(gameParams.scores.get(i) + "");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -213,6 +224,8 @@
             ((TableRow) findViewById(R.id.scrabbleFooterRow)).addView(textView);
             m_playersTotal.add(textView);
         }
+        // Highlights the leader right away, which matters when a stored game is continued.
+        updateLeaders();
         // The adapter uses playersName in list order, so the selected spinner position is the
         // index that addScore and m_playersTotal expect.
         ArrayAdapter<String> playersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gameParams.playersName);
@@ -309,8 +322,10 @@
         // Negative values subtract. dialogAddGame has already refused text that is not a number.
         int points = Integer.parseInt(((EditText) findViewById(R.id.scrabblePointsValue)).getText().toString());
         // addScore returns the new total after updating memory and the database, and that total is
-        // shown in the player's footer view.
+        // shown in the player's footer view. The leader highlight is then refreshed from the
+        // updated totals.
         m_playersTotal.get(player).setText(gameParams.addScore(player, points) + "");
+        updateLeaders();
         ((EditText) findViewById(R.id.scrabblePointsValue)).setText("0");
         Spinner playerSpinner = ((Spinner) findViewById(R.id.scrabblePlayer));
         // Advances to the next player and wraps around. With 3 players, position 2 becomes (2 + 1)
@@ -318,6 +333,34 @@
         playerSpinner.setSelection((playerSpinner.getSelectedItemPosition() + 1) % playerSpinner.getCount());
         ((ScrollView) findViewById(R.id.globalScrollView)).fullScroll(ScrollView.FOCUS_UP);
         AdHelper.displayInterstitialTimed(180000);
+    }
+
+    /**
+     * Shows in bold the name and total of every player holding the highest total, and the other
+     * players in the normal style. Nobody is highlighted when all players share the same total,
+     * which is the case at the start of a game. Reads gameParams.scores, so it must run after
+     * addScore has updated the totals.
+     */
+    private void updateLeaders() {
+        int nbPlayers = Math.min(gameParams.scores.size(), m_playersTotal.size());
+        if (nbPlayers == 0) return;
+        // Starts from the first total rather than from 0, so that a game where every total is
+        // negative still has a leader.
+        int best = gameParams.scores.get(0);
+        for (int i = 1; i < nbPlayers; i++) {
+            best = Math.max(best, gameParams.scores.get(i));
+        }
+        int nbLeaders = 0;
+        for (int i = 0; i < nbPlayers; i++) {
+            if (gameParams.scores.get(i) == best) nbLeaders++;
+        }
+        // A tie between all players means nobody is ahead, so nobody is highlighted.
+        boolean highlight = nbLeaders < nbPlayers;
+        for (int i = 0; i < nbPlayers; i++) {
+            Typeface typeface = (highlight && gameParams.scores.get(i) == best) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            m_playersNameView.get(i).setTypeface(typeface);
+            m_playersTotal.get(i).setTypeface(typeface);
+        }
     }
 
     @Override
